The section header only reacts to single taps on its arrows. Reaching the first or last section from somewhere in the middle takes one tap per section, and a caller cannot offer a shortcut because long presses on the arrows are never passed on. Callers that want it should be able to receive a long press on the back or forward arrow and act on it, for example by jumping to the first or last section. Callers that only handle taps, like the activities fragment, must keep exactly today's behaviour, and disabled arrows must stay inert.

Today the header inflates its layout, tints both arrows and gives each a plain OnClickListener. Each listener forwards to mTappedListener if one has been bound through updateHeaderView. The only way a user can move between sections from the header is one tap per step. For a list with many sections, getting from the middle back to the start means tapping the back arrow repeatedly, and the header gives the caller no way to offer anything faster.

The natural shortcut is a long press on an arrow. The header already owns both arrow views and already decides which one is enabled, so it is the right place to detect the press. What the press means, such as jumping to the first section or the last, stays with the caller. The header does not know how sections are stored and today only hears the current position and count when enableNavigationButtons is called.

The awkward part is the listener contract. NavigationButtonClickedListener is implemented by at least one Kotlin fragment, BaseActivitiesFragment, which overrides exactly onClickedBackButton and onClickedForwardButton. If I added two more abstract methods to that interface, the fragment would stop compiling. I also cannot count on default interface methods in this project. So I leave that interface untouched. Next to it I add an optional nested interface that extends it and adds two long-press callbacks, one per arrow, each receiving the arrow view just like the click callbacks do.

Callers still bind through updateHeaderView with the same signature. The header checks at bind time whether the bound listener also implements the extended interface. This keeps ActivitiesListAdapter's call to updateHeaderView valid. The adapter stores its listener as the base type, so it can pass an extended implementation through unchanged once the fragment opts in.

In init I give both arrows an OnLongClickListener, next to the existing click listeners. Each one resolves the bound listener through a small private helper. The helper returns the listener cast to the extended interface when it is one, and null otherwise. When nothing is there, the long-click listener returns false. The platform then treats the press as unhandled, so releasing the finger still performs the ordinary click, just as it does today. When the extended listener is present, it receives the arrow view and true is returned. The press counts as consumed, the usual haptic feedback plays, and the release does not also fire a single-step click. A user therefore never gets a jump plus an extra step.

Setting an OnLongClickListener also switches the view to long-clickable. That would make accessibility services announce a long-press action on both arrows even for callers who do nothing with it. To avoid advertising an action that does nothing, a second helper sets long-clickable on both arrows according to whether the bound listener supports long presses. It runs once at the end of init, where no listener is bound yet, so both arrows start not long-clickable. It runs again in updateHeaderView right after the listener is replaced.

Because updateHeaderView replaces any earlier listener, rebinding matters. The adapter rebinds headers as rows are recycled. A view first bound with an extended listener and later with a plain one must drop long-clickability again. Recomputing in updateHeaderView every time handles that, and passing null turns it off as well. I update the Javadoc on updateHeaderView and on mTappedListener to say that long presses follow the latest listener and are reported only when it implements the extended interface.

Disabled arrows need no extra code. setImageViewEnabledStatus calls setEnabled(false), and a disabled view's touch handling returns before it schedules a long-press check, just as it already skips the click. The back arrow at position 0 and the forward arrow at position max minus one stay inert for long presses too. I extend the comment there so it mentions long-press listeners alongside click listeners. Visibility works the same way. setNavigationButtonsVisibility hides both arrows together, and an INVISIBLE view receives no touches, so headers whose arrows are hidden never report a long press.

Take a header bound with the fragment as it stands, showing position 3 of 6. A long press on the back arrow is unhandled under both the present and the new code. On release, onClickedBackButton fires once and the caller steps back one section. Nothing changes for that caller. Now bind an implementation of the extended interface at the same position. Under the present code the same gesture still gives one step back. Under the new code, onLongClickedBackButton receives the left image when the press completes, and no click follows on release. At position 0 the back arrow is disabled, so a long press on it does nothing in either case.

I considered a swipe gesture over the whole header instead. This header sits inside a list, and the scroll listener fetches it as a child of the AbsListView, so the list probably handles taps on it. Consuming the initial touch to track a swipe would likely break the list's own click and scroll handling. A long press confined to the arrows, which already consume their touches, does not touch that interaction.

A test should check the following. With a plain listener bound, both arrows report not long-clickable, performLongClick returns false, and the click callback still fires. With an extended listener bound, both arrows are long-clickable and performLongClick on the left image delivers that image to onLongClickedBackButton. The right image goes to onLongClickedForwardButton. Rebinding a plain listener after an extended one clears long-clickability again. The disabled-arrow case has to be driven through real touch events rather than performLongClick, because calling performLongClick directly bypasses the enabled check that touch handling applies.

@@ -27,7 +27,8 @@
     private ImageView mRightImage;
     private TextView mTitleTextView;
     /**
-     * Null until updateHeaderView is called, and clicks before that are ignored.
+     * Null until updateHeaderView is called, and clicks before that are ignored. Long presses are
+     * reported only when it also implements NavigationButtonLongClickedListener.
      */
     private NavigationButtonClickedListener mTappedListener;
 
@@ -37,6 +38,17 @@
     public interface NavigationButtonClickedListener {
         void onClickedBackButton(final View backView);
         void onClickedForwardButton(final View forwardView);
+    }
+
+    /**
+     * Optional extension for callers that also want long presses on the arrows, for example to jump
+     * straight to the first or last section. Passing an implementation to updateHeaderView is
+     * enough, because the header checks for it at bind time. Each callback receives the arrow view
+     * that was long-pressed, and a handled long press is not followed by a click.
+     */
+    public interface NavigationButtonLongClickedListener extends NavigationButtonClickedListener {
+        void onLongClickedBackButton(final View backView);
+        void onLongClickedForwardButton(final View forwardView);
     }
 
     public BreadcrumbsHeaderView(Context context) {
@@ -91,13 +103,45 @@
                 }
             }
         });
+
+        mLeftImage.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final NavigationButtonLongClickedListener longClickedListener = getLongClickedListener();
+                if(longClickedListener == null) {
+                    // Unhandled, so releasing the finger still performs the normal click.
+                    return false;
+                }
+                longClickedListener.onLongClickedBackButton(v);
+                return true;
+            }
+        });
+
+        mRightImage.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final NavigationButtonLongClickedListener longClickedListener = getLongClickedListener();
+                if(longClickedListener == null) {
+                    return false;
+                }
+                longClickedListener.onLongClickedForwardButton(v);
+                return true;
+            }
+        });
+
+        // setOnLongClickListener marks both arrows long-clickable; undo that until a listener that
+        // handles long presses is bound.
+        updateLongClickability();
     }
 
     /**
-     * Replaces any earlier listener, so a rebound view reports only to the latest one.
+     * Replaces any earlier listener, so a rebound view reports only to the latest one. Long presses
+     * on the arrows are reported only while the latest listener is a
+     * NavigationButtonLongClickedListener.
      */
     public void updateHeaderView(final String title, final NavigationButtonClickedListener tappedListener) {
         mTappedListener = tappedListener;
+        updateLongClickability();
         mTitleTextView.setText(title);
     }
 
@@ -119,7 +163,25 @@
     private void setImageViewEnabledStatus(ImageView imageView, boolean enabled) {
         imageView.setEnabled(enabled);
         // Disabled arrows drop to alpha 63 of 255, roughly a quarter opaque, and no longer fire
-        // their click listeners.
+        // their click or long-press listeners.
         imageView.setImageAlpha(enabled ? 255 : 63);
     }
+
+    @Nullable
+    private NavigationButtonLongClickedListener getLongClickedListener() {
+        if(mTappedListener instanceof NavigationButtonLongClickedListener) {
+            return (NavigationButtonLongClickedListener) mTappedListener;
+        }
+        return null;
+    }
+
+    /**
+     * Only advertises long presses, for example to accessibility services, while the bound
+     * listener can handle them.
+     */
+    private void updateLongClickability() {
+        final boolean longClickable = getLongClickedListener() != null;
+        mLeftImage.setLongClickable(longClickable);
+        mRightImage.setLongClickable(longClickable);
+    }
 }
